A locating session can deliver the wrong result, or more than one. The region lookup for a fix finishes later, and its result is handed to whatever callback is current, even after `stopLocating()` or a fresh `startLocating()`. In the second case the new caller gets the old location, and its own fix is then ignored. A second fix that arrives during the lookup starts another one, so the callback can fire twice. Once a result is delivered, the location client is also never stopped. Each session should report exactly one result of its own. Stale lookups should be dropped without saving coordinates or reporting, and delivery should end the session.

The listener in this class works only while `isFinished()` is false. A failed fix, or a fix with no usable address after its one retry, goes straight to `notifyResult`, which sets `finished` to true. A fix that passes `hasValidAddress` goes to `onLocationReceived`. That method does not deliver anything at once. It asks `RegionQueryHelper.instance.queryRegion` for the city and calls `notifyResult(locationParams, 1)` only when the `DataCallback` runs. Until then `finished` stays false.

That gap causes the trouble. While the lookup is pending, nothing marks the session as busy. If the location client reports again, the listener sees `isFinished()` false and starts a second `onLocationReceived` and a second lookup. Both lookups call `notifyResult`, and `notifyResult` has no guard: it sets `finished` and invokes `callback` each time. The caller's lambda can therefore run twice.

The worse case is a restart. `startLocating` stores the new callback and sets `finished` back to false, but it does nothing about a lookup that is still in flight. Take a first session whose fix is being resolved. The caller then calls `stopLocating()`, which sets `finished` true, and calls `startLocating` again, which sets it false. The old `DataCallback` now returns. It sees nothing wrong, so it sets the city on the params that already hold the old coordinates and calls `notifyResult`. That hands the stale location to the new callback and marks the new session finished. When the new session's real fix arrives, the listener drops it because `isFinished()` is already true. The caller ends up with a result that belongs to a session it stopped. `LocationExecutor` calls both `startLocating` and `stopLocating`, so this sequence is reachable.

There is also a lifecycle leak. `stopLocating` stops the client only when `finished` is false. After a successful delivery `finished` is true, so a later `stopLocating()` does nothing and the client that `startLocating` started keeps running. `notifyResult` does not stop it either, and it leaves any retry timer alone. The timer is harmless only because its `accept` checks `isFinished()`.

A `finished` flag cannot tell sessions apart. It is just a boolean that every start resets. I need a token for each session, so I add a private `AtomicInteger sessionId`. `startLocating` and `stopLocating` both bump it. Code that runs later captures the value when it begins and compares it before it acts. A small helper, `isCurrentSession(int)`, keeps those comparisons readable in the anonymous classes.

Another approach would be to keep a reference to the pending lookup and cancel it. But `queryRegion` takes a plain callback and offers nothing to cancel, so a token check on arrival is the only tool available here. I could also clear `callback` on stop. That handles the stop case but not the restart case, where the new callback is exactly the one that must not receive the stale result.

For duplicate fixes in one session, I add a `resolving` flag. `onLocationReceived` sets it before it starts the lookup. It must be set before the call, in case the helper calls back synchronously. The listener returns early while the flag is set. `notifyResult`, `startLocating` and `stopLocating` all reset it. One consequence: if a lookup never calls back, later fixes in that session are ignored until the caller stops or restarts. Before, a later fix would have started another lookup. I accept this because the lookup is probably expected to always answer, and the caller can still end the session with its own stop.

`notifyResult` becomes the single place where delivering a result ends a session. It first returns if `finished` is already true, so nothing can deliver twice. It then sets `finished`, clears `resolving`, disposes `timerDisposable` and stops the client before it invokes the callback. The stop sits in a try/catch that records the stack trace through `EventTracker`, in the same way the constructor handles client errors. `startLocating` already reaches `notifyResult` from its own catch block after a failed start, and a second throw there must not hide the result.

I checked every existing call site against the new guard. Each one in the listener sits inside `if (!isFinished())`. `handleFailure` is only reached from there. In `startLocating`, both the null-client path and the catch path run after `finished = false`. So no legitimate delivery is now suppressed. Only the repeats and the post-stop ones are.

In the region callback, I return before anything else when the session has changed or is already finished. That means a stale fix no longer calls `saveCoordinates`, `setLocation`, the city log or the success event either. A session the caller abandoned should not overwrite the stored location or count as a success.

The retry timer gets the same treatment. The listener captures `retrySession` before it schedules `Observable.timer`, and `accept` checks it next to `isFinished()`. `startLocating` does dispose the old timer. But the timer fires on another thread, so `accept` may already be running when that happens, and then it would restart the client for a session that no longer exists. With the check, it does nothing.

These flags are read from whatever thread the lookup and the timer use, so I make `finished` volatile and declare `resolving` as volatile too. Adding `volatile` to the public field does not change how other code reads or writes it.

With the new lines, the restart example goes like this. The first `startLocating` moves `sessionId` to 1, and the fix starts a lookup with `session` 1. `stopLocating` moves it to 2 and the next start to 3. When the old lookup returns, `isCurrentSession(1)` is false, so it returns. The new callback later receives the new session's own fix. In the duplicate case, the second fix arrives while `resolving` is true and is ignored. Only one lookup runs, and the callback is invoked once.

A test should cover four things. A lookup that completes after `stopLocating` must not call the callback. One that completes after a restart must reach neither the old callback nor the new one. Two fixes within one session must produce exactly one callback. After a successful result the client must be stopped and any pending retry timer disposed. The public signatures of `startLocating` and `stopLocating`, and the constructors used with `10000L`, stay as they are.

@@ -27,8 +27,13 @@
     public ViewClickListener<? super LocationExecutor.LocationParams, VoidResult>
             callback;
     public Disposable timerDisposable;
-    public boolean finished;
+    public volatile boolean finished;
     public AtomicInteger activeRequests;
+    // Identifies the current locating session; bumped on every start and stop so that
+    // late callbacks belonging to an earlier session can be recognised and dropped.
+    private final AtomicInteger sessionId = new AtomicInteger(0);
+    // True while a fix of the current session is accepted and its region lookup is pending.
+    private volatile boolean resolving;
 
     public LocationProvider(
             @NotNull Context context,
@@ -42,6 +47,11 @@
                         .track(StringDecoder2.decode(""),
                                StringDecoder2.decode("") + isFinished());
                 if (!isFinished()) {
+                    if (resolving) {
+                        // A fix of this session is already being resolved; another one would
+                        // start a second lookup and deliver a duplicate result.
+                        return;
+                    }
                     if (location == null || location.getLocType() == 167) {
                         AnalyticsReporter.INSTANCE.trackBaiduEvent(
                                 buildStatus(false),
@@ -100,6 +110,7 @@
                         instance.log(
                                 StringDecoder2.decode(""),
                                 timeout + StringDecoder2.decode(""));
+                        final int retrySession = sessionId.get();
                         Disposable disposable = timerDisposable;
                         if (disposable != null) {
                             disposable.dispose();
@@ -110,7 +121,8 @@
                                                 new Consumer<Long>() {
                                                     @Override
                                                     public final void accept(Long tick) {
-                                                        if (!isFinished()) {
+                                                        if (!isFinished()
+                                                            && isCurrentSession(retrySession)) {
                                                             LocationClient locationClient =
                                                                     LocationProvider.this.locationClient;
                                                             if (locationClient != null) {
@@ -173,6 +185,10 @@
         return this.finished;
     }
 
+    public final boolean isCurrentSession(int session) {
+        return this.sessionId.get() == session;
+    }
+
     public final void handleFailure(String description, Integer locType) {
         if (DebugConfig.instance.isEnabled()) {
             DebugLog.log(
@@ -189,7 +205,24 @@
     public final void notifyResult(
             LocationExecutor.LocationParams locationParams,
             int status) {
+        if (this.finished) {
+            // This session already delivered its result or was stopped.
+            return;
+        }
         this.finished = true;
+        this.resolving = false;
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        try {
+            LocationClient locationClient = this.locationClient;
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+        } catch (Throwable th) {
+            EventTracker.instance.track(StringDecoder2.decode(""), Log.getStackTraceString(th));
+        }
         ViewClickListener<? super LocationExecutor.LocationParams, VoidResult> viewClickListener =
                 this.callback;
         if (viewClickListener != null) {
@@ -212,6 +245,8 @@
                 StringDecoder2.decode(""), StringDecoder2.decode(""));
         this.callback = callback;
         this.finished = false;
+        this.resolving = false;
+        this.sessionId.incrementAndGet();
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -246,6 +281,8 @@
     public final void stopLocating() {
         if (!this.finished) {
             this.finished = true;
+            this.resolving = false;
+            this.sessionId.incrementAndGet();
             Disposable disposable = this.timerDisposable;
             if (disposable != null) {
                 disposable.dispose();
@@ -275,6 +312,8 @@
         }
         LocationExecutor.LocationParams locationParams =
                 new LocationExecutor.LocationParams();
+        final int session = sessionId.get();
+        resolving = true;
         locationParams.setLongitude(location.getLongitude());
         locationParams.setLatitude(location.getLatitude());
         locationParams.setProvince(location.getProvince());
@@ -290,6 +329,11 @@
                     @Override
                     public void onResult(
                             @Nullable Object result, int code) {
+                        if (!isCurrentSession(session) || isFinished()) {
+                            // The session was stopped or restarted while the lookup was
+                            // running; this fix must not reach the current caller.
+                            return;
+                        }
                         City city = (City) result;
                         locationParams.setGeocode(city);
                         notifyResult(locationParams, 1);
